When the novels database is missing and the device is offline, the screen shows a toast and then stays empty for good. A user who turns on the connection and comes back has to leave and reopen the screen. It should start the download by itself once the device is online again.

onCreate counts the Author rows. When the count is too low and `networkChecker.isConnected()` is false, it only shows "Please connect to the Internet to download novels". Its own comment says nothing retries later. The usual reaction is to open the system settings, switch Wi-Fi on and return. At that point onCreate does not run again, and onResume handles nothing but the ad view. So the grid stays blank until the activity is started from scratch.

The natural hook is onResume, because returning from settings always passes through it. For the retry itself I want to reuse the exact decision onCreate already makes: re-check the database, then show the non-cancelable DownloadDialog and start BookDownloader. I could pull the dialog-and-download block out into its own method. That would move a large piece of onCreate for one call site. Calling `recreate()` gets the same result with no duplication: the fresh instance runs onCreate, sees the connection and takes the download branch.

The retry must fire only in the offline case, so I add a boolean field that is set right after the offline toast. onResume checks the flag first, clears it and then recreates. I don't want to infer "offline case" from `novels == null && progressDialog == null`. If the DownloadDialog constructor throws, that state also holds, and recreating on every resume would then loop. The flag avoids that. The first onResume after onCreate also needs thought: the device is still offline then, so `isConnected()` is false and nothing happens. The recreated instance starts with the flag false. It only sets the flag again if it finds itself offline once more. The comment about nothing retrying becomes false and has to be reworded.

Example: the device is offline at launch and the Author count is 0. Today the user gets the toast and an empty grid, and returning after enabling Wi-Fi changes nothing. With the change, the flag is true. The first onResume does nothing because the device is still offline. The onResume after coming back sees a connection, so the activity recreates, and onCreate shows "Downloading Novels Please Wait..." and starts BookDownloader. If the device is online from the start, the flag is never set and onResume behaves as before. A test should pin down both cases: recreate happens exactly once after the device goes from offline to online, and never when the download or load path was taken in onCreate.

@@ -79,6 +79,11 @@
      */
     public ArrayList novels;
     public ConnectivityChecker networkChecker;
+    /**
+     * Set when onCreate finds no usable data while offline; onResume then rebuilds the screen once
+     * a connection is available so the download can start.
+     */
+    public boolean waitingForConnection;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -137,10 +142,11 @@
             loadNovels();
         }
         else {
-            // Offline with no usable data, the screen stays empty apart from this toast; nothing
-            // in this method retries later.
+            // Offline with no usable data, the screen stays empty apart from this toast; the flag
+            // lets onResume retry once the device is back online.
             if (!networkChecker.isConnected()) {
                 Toast.makeText(this, "Please connect to the Internet to download novels", Toast.LENGTH_LONG).show();
+                waitingForConnection = true;
             }
             else {
                 // Create progress dialog
@@ -373,6 +379,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the connection was restored (for example from the system settings),
+        // rebuild the activity so onCreate checks the database again and starts the download.
+        if (waitingForConnection && networkChecker != null && networkChecker.isConnected()) {
+            waitingForConnection = false;
+            recreate();
+        }
         // Ad view lifecycle calls follow the activity's, and the null check covers the case where
         // no ad view was set.
         if (adView != null) {
